Screens can only change which recharge package is highlighted by moving the stored index, and then they have to correct each bean's selected flag and refresh the rows themselves. There is also no usable "nothing chosen" state, because the next tap fails if the index points at no row.

Let a screen move the highlight, clear it, and ask which package is chosen. Changes made from code should not notify the listener. Taps should keep reporting as they do now, a tap on a row that has no position should be ignored, and re-choosing the selected row should leave it highlighted.

The selection lives in two places here: the selectedPosition index, and the selected flag on each RechargeBean. The tap handler keeps both in step. It sets the new bean's flag, clears the flag on the bean at selectedPosition, refreshes both rows and then stores the new index. Nothing else offers that whole sequence to the outside.

What a screen gets instead is setSelectedPosition, whose own comment admits that it moves only the index and leaves flags and rows alone. Both screens that hold this adapter call it, and they probably fix the flags by hand on their bean lists. That works when a fresh list is about to be installed, but it is awkward for a list already on display. If the caller forgets the flag, the old row stays highlighted while the index says otherwise.

The second gap is the empty selection. Suppose a screen wants no package chosen and sets the index to RecyclerView.NO_POSITION, which is -1. The user taps row 2. Today the handler sets bean 2's flag to true and then evaluates items.get(-1), which throws an index out of bounds exception. The row's flag is already changed by then, and the listener never hears about the tap. The field comment says as much: the index must be valid once a row is tapped.

I want one private routine, moveSelection, that owns the sequence, with the tap handler and the new public methods both going through it. Copying the handler's statements into a second method would be shorter today, but the two versions could drift apart, and this is exactly the kind of state where drift shows up as two highlighted rows.

The obvious alternative is to make setSelectedPosition do the full job. I decide against it. Existing callers use it as a plain index setter, in some cases probably before the new list is installed, when the index would refer to the old beans. Touching flags and refreshing rows at that moment would alter what they get. So it keeps its behaviour, and its comment points to selectPosition for rows that are already shown.

The public surface is three small methods. selectPosition moves the highlight and ignores a position outside the current list, so a call made before any items exist has no effect. clearSelection leaves no row chosen. getSelectedItem returns the chosen bean, or null when there is none. I prefer returning the bean over returning the raw index, because a confirm button wants the package, and a stale index past the end of a shorter list then reads as no selection rather than as a number the caller must check.

moveSelection builds on getSelectedItem. If there is a previous bean, its flag goes to false and its row is refreshed. Then the index is stored, and if the target is a real row its flag goes to true and that row is refreshed. Take four packages with row 1 selected and a tap on row 3. Under the present lines bean 3 becomes true, bean 1 becomes false, rows 1 and 3 refresh and the index becomes 3. Under the new ones the flags, the refreshed rows and the index end up the same, and the listener call that follows still passes bean 3's id and price. For the earlier failing case, index -1 and a tap on row 2, getSelectedItem gives null, the clearing step is skipped, bean 2 becomes true and the listener is told.

The order of the two flag writes matters when both refer to the same bean. At present the true is written first and the false second, so choosing the row that is already selected would end with it unselected. The tap path can probably reach that only on the last row with id -1 when no listener is set, but selectPosition with the current index would reach it easily. Clearing first and setting second leaves the row highlighted, and for two different rows the order makes no difference to the result.

Since NO_POSITION becomes a legitimate value for selectedPosition, the value that getChildAdapterPosition returns needs care as well. It gives NO_POSITION for a view with no current adapter position, for instance just after a full refresh and before the next layout. Without a check, that value could now compare equal to an empty selection and be treated as a tap on the selected row. Returning early settles it, and it also spares the other case, where items.get(pos) would be asked for -1.

Selecting from code stays silent towards OnRechargeSelectListener. The caller already knows what it asked for, and a callback that itself calls selectPosition would otherwise trigger itself again. I state this in the interface comment, since someone may reasonably expect the opposite. A screen that shows the price of the chosen package can read it through getSelectedItem after making the call.

One limit remains. moveSelection clears only the bean at the stored index, so if a caller moves the index with setSelectedPosition and leaves another bean flagged, that stray flag survives. Sweeping the whole list would hide the mismatch, but it would also refresh rows or change beans that the caller manages itself, so I leave that responsibility where the existing comment puts it.

A test should pin the flags, the index as seen through getSelectedItem, and the listener calls together. The cases I want are: moving from row 1 to row 3, selecting the current row again and finding its flag still true, clearing and finding null with no bean flagged, tapping a row after clearing, and passing -1 or the item count to selectPosition and seeing nothing change. It should also check that selectPosition and clearSelection never call the listener, while a tap on a new row calls it once with that item's id and price.

@@ -5,7 +5,9 @@
  * to the listener. onBindViewHolder then turns each bean's flags into view visibility, the gift
  * label and the selected state. The last item, when its id is -1, is drawn as the custom entry,
  * and tapping it again while it is selected reports (-1, ""). Call setChargeType before binding,
- * because it decides which gift label each row shows.
+ * because it decides which gift label each row shows. A screen can move or clear the selection
+ * itself with selectPosition and clearSelection, which update the flags and rows in the same way
+ * but do not call the listener, and read the chosen package with getSelectedItem.
  */
 package com.calvevik.date.main.adapter;
 
@@ -32,8 +34,9 @@
     private RecyclerView recyclerView;
     private List<RechargeBean> items;
     /**
-     * The click handler clears items.get(selectedPosition).selected, so this must be a valid index
-     * into items once a row is tapped.
+     * Index into items of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * An index outside items also counts as no selection, so the next choice has no old bean to
+     * clear.
      */
     private int selectedPosition;
     /**
@@ -57,10 +60,59 @@
 
     /**
      * Moves only the index, without touching any bean's selected flag or refreshing rows, so
-     * callers must keep the flags in line themselves.
+     * callers must keep the flags in line themselves. Use selectPosition to move the highlight
+     * between rows that are already shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects a row from code: updates the index and both beans' selected flags and refreshes the
+     * two rows. The listener is not called. A position outside the current items is ignored, so
+     * call this after setItems.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called, and the next tap on any row is reported
+     * as a new choice.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shared by taps and selection from code. The old flag is cleared before the new one is set, so
+     * choosing the selected row again keeps it selected. The position must be a valid index into
+     * items or NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        RechargeBean previous = getSelectedItem();
+        if (previous != null) {
+            previous.selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selected = true;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,6 +146,11 @@
             @Override
             protected void onClickEvent(View v) {
                 int pos = recyclerView.getChildAdapterPosition(v);
+                // A row without a current position must not be mistaken for the empty selection,
+                // which uses the same value.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the selected row does nothing, except on the last row with id -1, which
                 // reports (-1, "") to the listener.
                 if (selectedPosition == pos) {
@@ -109,11 +166,7 @@
                 // and 3 rebind, selectedPosition becomes 3, and the listener gets bean 3's id and
                 // its price as a string.
                 RechargeBean rechargeBean = items.get(pos);
-                rechargeBean.selected = true;
-                items.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(pos);
-                selectedPosition = pos;
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onSelected(rechargeBean.mRechargeItem.getId(), String.valueOf(rechargeBean.mRechargeItem.getPrice()));
                 }
@@ -206,8 +259,9 @@
     }
 
     /**
-     * Receives the chosen item's id and price, or (-1, "") when the custom row is tapped again
-     * while selected.
+     * Receives the chosen item's id and price when a row is tapped, or (-1, "") when the custom row
+     * is tapped again while selected. Selection changes made from code through selectPosition or
+     * clearSelection are not reported.
      */
     public interface OnRechargeSelectListener {
         void onSelected(int id, String price);
